A minibar cheque's total amount is stored as text, so anything that wants to add up cheques or compare amounts has to parse that text itself. A blank value or a value that is not a number then fails with an exception at the caller. I would like the cheque item itself to offer its amount as a number. It should say plainly when the stored text cannot be read as one, and it should be able to total the amounts of several cheques. The text as it was set must stay exactly as it is, for display and for requests.

The class is a plain Serializable holder for one cheque line. Every field has a getter and a setter that pass the value straight through, and the header comment says so: nothing is computed or validated. TotalAmount is a String, while TotalQuantity is a double. The field comment already points at the awkward part: any arithmetic on the amount needs parsing first, and a null or non-numeric value fails at that step. As far as I know the program, the wrapper fills the amount from the server model through a multi-line expression, and the activity reads location, guest and quantity from the item but not the amount as a number. So today every place that wants a numeric amount has to repeat the parse and the error handling itself.

What I want is a numeric view of the amount that lives next to the raw text and never replaces it. getTotalAmount and setTotalAmount must keep returning and storing exactly the same String. The activity probably shows it, and other code may send it back in requests. Changing the field type would also change the serialized field layout, and the wrapper's setter call would have to change. I am not doing that.

I parse with BigDecimal rather than Double.parseDouble. There are two reasons. It is money, and BigDecimal keeps "125.50" as exactly 125.50 when several cheques are summed, without binary rounding building up. It is also stricter about what it accepts. Double.parseDouble happily reads "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f" suffix, and none of those is a real amount. new BigDecimal rejects all of them with a NumberFormatException. It still accepts a leading sign, a plain decimal and an exponent such as "1E3".

The parse lives in one private static helper, parseAmount. It returns null for a null reference. It trims the text, returns null if nothing is left, and otherwise returns the BigDecimal, or null if construction throws NumberFormatException. Keeping it private and static means the item's own accessors and the summing method share exactly one rule for what counts as a readable amount.

On top of that rule I offer three instance accessors. getTotalAmountDecimal returns the BigDecimal or null; it is for callers that want exact arithmetic and want to handle the unreadable case themselves. hasNumericTotalAmount is a yes/no check for code that only needs to know whether the amount can be used. getTotalAmountValue returns a double for display or rough sums and falls back to 0 when the text cannot be read. Its comment tells callers to use hasNumericTotalAmount to tell a real zero from an unreadable amount, because a silent 0 on its own would hide the difference.

I also add a static sumTotalAmounts that takes an Iterable of items and returns a BigDecimal total. It starts from BigDecimal.ZERO and skips any item whose amount cannot be read. It does not throw for those, so a single blank cheque does not stop a whole list from totalling. Iterable lives in java.lang, so only java.math.BigDecimal needs a new import.

I deliberately do not strip grouping separators. Removing commas would turn "1,250.00" into 1250.00, which is right in one locale. It would also silently turn "12,50", written with a decimal comma, into 1250, a wrong amount that looks valid. I do not know which formatting the server or the wrapper applies; it is probably plain digits, but that still has to be checked. So I choose to call such text unreadable rather than guess. The same goes for currency symbols.

Now the values under the present lines and the new ones. Take an item whose TotalAmount was set to "125.50". Today getTotalAmount gives "125.50", and a caller wanting a number has to call a parser itself. With the new accessors, getTotalAmountDecimal gives 125.50, hasNumericTotalAmount gives true, and getTotalAmountValue gives 125.5. The raw getter still returns "125.50". Take a second item whose amount was set to the empty string, which is likely when the wrapper passes a missing value through Utils.getNonNullString. Today Double.parseDouble on it throws NumberFormatException. Now getTotalAmountDecimal gives null, hasNumericTotalAmount gives false, and getTotalAmountValue gives 0.0. Summing these two items gives 125.50.

A few more edge cases. " 40 " with surrounding spaces reads as 40 because of the trim. "-12.00" reads as minus twelve, which fits the activity treating a negative TotalQuantity as meaningful; reversal cheques probably carry negative amounts as well. "NaN" is now unreadable, where a naive Double.parseDouble would have produced NaN and poisoned any total. A null TotalAmount, the default when the setter is never called, is unreadable and not an exception.

For sumTotalAmounts, the items themselves are expected to be non-null. I do not add a separate guard, and passing a null element fails as any loop over it would. An empty Iterable returns BigDecimal.ZERO. The method does not sort, mutate or reorder anything.

Two comments become false and need mending. The header claims nothing is computed; that is no longer strictly true, so it now says that reading the amount as a number is the one computation, and that it never changes the stored text. The TotalAmount field comment says a null or non-numeric value would fail at the parsing step. With the new accessors it is reported as unreadable instead, so that comment now describes what the accessors do. The RecordCount, PostingDate and TotalQuantity comments are untouched because nothing about those fields changes.

On serialization, no field is added, removed or retyped, so the serialized field layout is the same. The class declares no serialVersionUID, though, so the default one, which includes public methods, will differ from the current build. The item is probably handed from the fragment to the activity within the same build, for example through an intent extra, so this should not matter. It still needs checking that nothing persists these objects across app versions.

A test should pin down the following. "125.50" gives exactly new BigDecimal("125.50") and true. Null, "", "   ", "abc", "NaN" and "1,250.00" all give null, false and 0.0. " 40 " gives 40. "-12.00" keeps its sign. getTotalAmount returns the original text untouched in every case. sumTotalAmounts over the "125.50" item and the empty one gives 125.50, and an empty list gives zero.

@@ -1,12 +1,13 @@
 /*
  * Serializable record for one minibar cheque line. It holds posting date, location and its id,
  * staff, guest id and name, cheque number, total amount, status, remarks, a unique
- * cheque-and-month id, a total quantity and a record count. It only stores values; nothing is
- * computed or validated.
+ * cheque-and-month id, a total quantity and a record count. Apart from reading the total amount
+ * as a number, which never changes the stored text, it only stores values and validates nothing.
  */
 package com.evnodex.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MinibarChequeItem implements Serializable {
 
@@ -25,8 +26,9 @@
     private String GuestName;
     private String ChequeNo;
     /**
-     * TotalAmount is a String while TotalQuantity is a double, so any arithmetic on the amount
-     * needs parsing first, and a null or non-numeric value would fail at that step.
+     * TotalAmount is kept as the String it was set with, while TotalQuantity is a double. The
+     * numeric accessors read it without changing it and report a null, blank or non-numeric
+     * value as unreadable instead of failing.
      */
     private String TotalAmount;
     private String UniqueChequeNoMonthID;
@@ -111,6 +113,31 @@
         this.TotalAmount = TotalAmount;
     }
 
+    /**
+     * Returns TotalAmount as a BigDecimal, or null when it is null, blank or not a plain number.
+     * The text is trimmed first; anything else, such as currency symbols or grouping separators,
+     * makes it unreadable.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
+     * True when TotalAmount holds a number that getTotalAmountDecimal can read.
+     */
+    public boolean hasNumericTotalAmount() {
+        return parseAmount(TotalAmount) != null;
+    }
+
+    /**
+     * Returns TotalAmount as a double for display or rough sums, or 0 when it cannot be read.
+     * Use hasNumericTotalAmount to tell a real zero from an unreadable amount.
+     */
+    public double getTotalAmountValue() {
+        BigDecimal amount = parseAmount(TotalAmount);
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
     public String getUniqueChequeNoMonthID() {
         return UniqueChequeNoMonthID;
     }
@@ -142,4 +169,34 @@
     public void setTotalQuantity(double TotalQuantity) {
         this.TotalQuantity = TotalQuantity;
     }
+
+    /**
+     * Adds up the readable total amounts of the given items. Items whose amount cannot be read
+     * are skipped, so an empty collection or one with only unreadable amounts gives zero.
+     */
+    public static BigDecimal sumTotalAmounts(Iterable<MinibarChequeItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MinibarChequeItem item : items) {
+            BigDecimal amount = item.getTotalAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
